On the notification settings screen the reminder interval list stays fully active when the notification switch is off. Its rows look exactly as they do when notices are on, and tapping one still rewrites the stored interval. That suggests the interval matters when it does not, and it can quietly change a setting the user is not looking at. While the switch is off, the interval list should look inactive and ignore taps. The earlier choice should be kept and shown. When the switch is turned back on, that choice should return unchanged and the list should work normally again.

Today the fragment treats the switch and the interval list as two unrelated controls. The switch listener only writes "1" or "0" under NOTICE_SWITCH. The item click listener sets selectedIndex to the tapped position, saves it under NOTICE_TIME through FeederUtils.saveIntPref and calls notifyDataSetChanged. Nothing in the click path looks at the switch. The adapter's getView colours the selected row black with its check icon visible and every other row gray with the check hidden. That also ignores the switch.

So the screen tells the user nothing about how the two settings relate. Take a stored NOTICE_SWITCH of "0" and a stored NOTICE_TIME of 2. The restore block calls switchView.setOn(false), then adapter.setSelected(2). The "2 hours" row is drawn black and checked, exactly as it would be with notices on. If the user taps the fourth row, NOTICE_TIME becomes 3 with no hint that it has no effect right now. The interval only means something while notices are on, so the list should say so.

I want the list to follow the switch. While the switch is off, every row is drawn faded and no tap reaches the click handler. The stored interval stays as it is. When the switch goes back on, the rows return to full opacity and the same row is still checked. I am deliberately not clearing or resetting selectedIndex when notices are turned off. The interval is a separate preference, and NoticeSettingActivity reads the same NOTICE_TIME key. Rewriting it as a side effect of the switch would change stored data other screens rely on.

The state needs one home. I add a boolean field, noticeEnabled, that mirrors the switch. The adapter is a non-static inner class that already reaches into the fragment for selectedIndex, so it can read this field the same way. There is no need for a second copy inside the adapter or a new constructor argument. The field starts as false. It is set from the stored value in onCreateView before the adapter is asked to redraw, so the first real draw already sees the right state.

To stop taps I override isEnabled(int position) in NoticeFragmentAdapter to return noticeEnabled. This is the ordinary way to tell a ListView that a row is not clickable. A disabled row gets no pressed highlight, and the item click listener is not called for it. I leave areAllItemsEnabled at BaseAdapter's default. ListView probably only reads it once, when the adapter is set, so changing it over time would not reliably take effect anyway. Keeping it as is also avoids the list treating dividers differently between the two states. In the click listener itself I still return early when noticeEnabled is false. That check costs nothing, and it keeps the rule in the place that actually writes NOTICE_TIME.

I could have called listView.setEnabled instead. That would work on the view as a whole, but it leaves the adapter saying every row is clickable, and it does nothing for the look of the rows. The adapter route keeps the rule in one class that both draws and reports the rows, which matches how selection already works there.

For the look I set an alpha on the title and the check icon on every bind. It is 1f while notices are on and a new constant, DISABLED_ROW_ALPHA at 0.4f, while they are off. Because getView already resets visibility and colour on each bind to cope with recycled rows, setting the alpha there keeps that rule too: a recycled row never keeps a stale fade. View.setAlpha(float) is the standard view method. Passing a float picks it over ImageView's older int overload.

The black and gray colours stay as they are. With notices off, the selected row is still black with its check shown, just faded. That way the kept interval is still readable instead of blending into the gray rows. Repainting everything gray would hide the choice the user gets back when switching on.

Switch changes go through a small private method, applyNoticeEnabled. It stores the new state and calls adapter.notifyDataSetChanged so the rows redraw with the new alpha and enabled state. The switch listener calls it after saving the string, so the pref is written before the list changes, as today. The method returns early when the state has not changed. That matters because SwitchView.setOn probably fires the check listener in some versions of the library. If it does, restoring the switch in onCreateView would call applyNoticeEnabled with the value already set, and the early return turns that into a no-op. For the same reason I assign noticeEnabled from the stored string before calling setOn, not after. The restore if/else and its setOn calls stay exactly as they are. The only addition there is noticeEnabled = noticeSwitch.equals("1"). This uses the same comparison, so a stored "0", an empty string or any other value means off, for both the switch and the list.

Walking the earlier example through the new lines: NOTICE_SWITCH "0" and NOTICE_TIME 2 give noticeEnabled false. The switch is shown off. adapter.setSelected(2) redraws the rows, and the "2 hours" row is black and checked at 0.4 alpha while the others are gray at 0.4. Tapping the fourth row does nothing, because isEnabled returns false and the listener would return early anyway, so NOTICE_TIME stays 2. Turning the switch on saves "1", calls applyNoticeEnabled(true) and redraws. All rows return to full opacity and "2 hours" is still the checked row. With NOTICE_SWITCH "1" and NOTICE_TIME 0, the screen looks and behaves exactly as it does today: the half-hour row is black and checked at full opacity, and taps save as before.

Some things deliberately do not change. The keys, the "1"/"0" string format for the switch, the integer index format for the interval and the order of the five options all stay the same, so NoticeSettingActivity and anything reading these prefs keep working. getCount still returns options.size(), so the existing test that expects five rows from the notice list's adapter still gets five. setSelected keeps writing the fragment's selectedIndex and notifying, and its comment stays true. The header comment and the comments around the click listener, switch listener, restore block and getView get updated where they would otherwise describe a list that ignores the switch.

There is one edge case I am not changing. If NOTICE_TIME holds an index outside 0 to 4, no row is checked today and none will be after this. That is a separate question from how the list follows the switch.

A test should set NOTICE_SWITCH to "0" and build the fragment. It should then assert that the adapter's isEnabled returns false for every position while getCount stays 5, and that the selected row's check icon is visible with alpha 0.4. Next it should flip the switch on through its listener and assert that NOTICE_SWITCH is "1", that isEnabled returns true for every row, and that NOTICE_TIME still holds the value it had before. A third case can perform a click on a row while the switch is off and confirm the stored interval does not move.

@@ -3,7 +3,9 @@
  * NOTICE_TIME keys, so a change made here also shows in NoticeSettingActivity. onCreateView lets
  * BaseFragment build the outer view and fills its content area with the same layout. It then wires
  * the list and switch and restores both stored values before returning that outer view. The
- * adapter reads and writes the fragment's selectedIndex.
+ * adapter reads and writes the fragment's selectedIndex. The interval list follows the switch:
+ * while notices are off its rows are drawn faded and ignore taps, and the stored interval is kept
+ * so it is shown checked again when notices are turned back on.
  */
 package com.syravan.feeder.act;
 
@@ -40,6 +42,19 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * Opacity of the interval rows while the notice switch is off; rows are fully opaque while it
+     * is on.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Mirrors the notice switch. While false the adapter reports every row as disabled and draws
+     * it faded, but selectedIndex is left as it is, so the earlier choice comes back unchanged
+     * when the switch is turned on again.
+     */
+    private boolean noticeEnabled = false;
+
     NoticeFragmentAdapter adapter;
 
     @Override
@@ -73,6 +88,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Rows report themselves disabled while notices are off, so a tap is normally not
+                // delivered then; the check still keeps the stored interval from changing behind
+                // a switched-off notice if one gets through.
+                if (!noticeEnabled) {
+                    return;
+                }
                 // Saves the tapped index through the host activity right away, then redraws to
                 // move the check mark.
                 selectedIndex = pos;
@@ -81,7 +102,8 @@
             }
         });
 
-        // Stores "1" or "0" as a string, matching the exact comparison used when restoring.
+        // Stores "1" or "0" as a string, matching the exact comparison used when restoring. After
+        // saving, the interval list is brought in line with the new state.
         switchView.setOnCheckChangeListener(new SwitchView.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean check) {
@@ -90,11 +112,15 @@
                 }else {
                     FeederUtils.saveStringPref(getActivity(), "NOTICE_SWITCH", "0");
                 }
+                applyNoticeEnabled(check);
             }
         });
 
-        // Only the string "1" turns the switch on; any other stored value shows it off.
+        // Only the string "1" turns the switch on; any other stored value shows it off. The list
+        // takes the same state first, so a listener fired by setOn finds nothing to change and
+        // the first draw already shows the rows faded or not.
         String noticeSwitch = FeederUtils.getStringPref(getActivity(), "NOTICE_SWITCH" );
+        noticeEnabled = noticeSwitch.equals("1");
         if(noticeSwitch.equals("1")){
             switchView.setOn(true);
         }else{
@@ -102,12 +128,26 @@
         }
 
         // Applies the stored index through the adapter so the matching row is drawn checked; a
-        // stored 0 checks the half-hour row.
+        // stored 0 checks the half-hour row. With notices off that row is still checked, only
+        // faded.
         int timerIndex = FeederUtils.getIntPref(getActivity() , "NOTICE_TIME");
         adapter.setSelected(timerIndex);
 
 
         return view;
+    }
+
+    /**
+     * Follows a switch change: records the new state and redraws the rows so they fade or come
+     * back to full opacity and stop or start taking taps. The stored interval is left alone in
+     * both directions.
+     */
+    private void applyNoticeEnabled(boolean enabled) {
+        if (noticeEnabled == enabled) {
+            return;
+        }
+        noticeEnabled = enabled;
+        adapter.notifyDataSetChanged();
     }
 
     class NoticeFragmentAdapter extends BaseAdapter {
@@ -140,6 +180,15 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Every row is clickable only while notices are on, so the list gives no press feedback
+         * and delivers no item click while the switch is off.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return noticeEnabled;
         }
 
         @Override
@@ -162,8 +211,14 @@
             vh.iconLeft.setVisibility(View.GONE);
             vh.subtitleView.setVisibility(View.GONE);
             vh.titleView.setText(options.get(position));
+            // Every row takes the opacity of the current switch state on each bind, so recycled
+            // rows never keep a stale fade.
+            float rowAlpha = noticeEnabled ? 1f : DISABLED_ROW_ALPHA;
+            vh.titleView.setAlpha(rowAlpha);
+            vh.checkIcon.setAlpha(rowAlpha);
             // The selected row is black with the check shown; all others are gray with it hidden,
-            // which also resets recycled rows.
+            // which also resets recycled rows. With notices off the selected row keeps its check
+            // and color, only faded, so the kept interval stays recognisable.
             if (position == selectedIndex) {
                 vh.titleView.setTextColor(this.context.getResources().getColor(Colors.black));
                 vh.checkIcon.setVisibility(View.VISIBLE);
